The version shims fail badly on bad arguments. A malformed identifier, such as a capital letter, a stray colon, or "minecraft:blast_protection" passed where only a path belongs, ends in a generic vanilla exception that does not say which name or which rule was broken.

Some mistakes do not fail at all:
- asking for a hand slot as armor,
- enchanting at level 0 or below,
- an active thunder speed multiplier that is NaN, infinite or -1 or lower.

Each of these should fail straight away with an IllegalArgumentException whose message names the offending value and says what is wrong. Valid calls must behave exactly as today.

This class is the single place where the mod turns plain strings and numbers into Minecraft objects. Every registry name, every vanilla enchantment lookup and the thunder stone speed modifier pass through it. Today each shim hands its arguments straight to vanilla. `id` calls `Identifier.fromNamespaceAndPath` and `vanillaId` calls `Identifier.withDefaultNamespace` without looking at the text first. Whatever vanilla does with a bad string is what the caller gets.

For identifiers that is an exception, but it is probably a generic one that only says the location has a non-allowed character. It does not say which shim built it or for what purpose.

The likeliest mistake is in `enchantIfPresent`. Its comment says the id is a path in the minecraft namespace. A caller who writes "minecraft:blast_protection" instead of "blast_protection" gets the string through `vanillaId`. Vanilla then probably complains about a location like "minecraft:minecraft:blast_protection", which does not point at the real slip. With the new check the same call fails with "Vanilla identifier path 'minecraft:blast_protection' has invalid character ':' at index 9: pass the path only, without a 'namespace:' prefix". That message names the value, the position and the fix.

I put the identifier check in one private helper, `requireValidPart`. `id` and `vanillaId` run it before calling the vanilla constructor. Both build on the same rules: a namespace may hold a-z, 0-9, '_', '-' and '.', and a path may also hold '/'. Those are, as far as I know, the rules vanilla enforces. So every string vanilla accepts today still passes, and every string vanilla rejects still fails. Only the message and the exception type change.

The one deliberate tightening is the empty string. Vanilla probably accepts an empty namespace or path. An empty block name, item name or enchantment path is always a mistake here, so rejecting it early is the right call.

I considered catching vanilla's exception and rewrapping it. I rejected that because the exception's class name differs between versions, and this class exists to hide exactly that kind of difference. Checking the characters myself keeps the shim independent of that name. It also lets me add hints, such as the colon hint and a lower-case hint. The hints cover the two mistakes people actually make when typing registry names.

The message for a path also names the namespace it was meant for. `blockProps`, `itemProps` and `blockItemProps` all route through `id` with the mod namespace. So a bad block name such as "Candy_Ore" now fails with "Identifier path in namespace '…' 'Candy_Ore' has invalid character 'C' at index 0: identifiers must be lower case". That is enough context without touching those three methods.

`THUNDER_SPEED_ID` is built through `id` during class initialisation. The helper has no static state, so running it there is safe. The fixed path "thunder_stone_speed_boost" contains only allowed characters.

`getArmorItem` is a thin wrapper over `player.getItemBySlot`. Its name promises an armor item, yet passing `EquipmentSlot.MAINHAND` quietly returns whatever the player holds. An armor-set check built on that would give wrong answers without any error. I now require `slot.getType()` to be `EquipmentSlot.Type.HUMANOID_ARMOR` and throw otherwise, naming the slot that was given. The armor-set checks in the program pass FEET and HEAD, both humanoid armor slots, so they are unaffected.

For `enchantIfPresent` I also check the level. `stack.enchant` with level 0 or a negative level probably does nothing at all, because upgrading an enchantment only stores positive levels. A typo there would leave armor unenchanted without any sign of it.

So `enchantIfPresent(stack, world, "blast_protection", 0)` now throws "Enchantment level for 'blast_protection' must be at least 1 but was 0". With level 3 or 4, as the moon and sun stone armor pass today, nothing changes.

The level check runs before the registry lookup, so it fires whether or not the world has the enchantment. The id check happens inside `vanillaId`, after `lookupOrThrow`. The existing comment about `lookupOrThrow` failing only when the enchantment registry itself is missing stays true, as does the quiet skip of a single missing enchantment. That skip is intended behaviour and I keep it.

`updateThunderSpeedModifier` adds an `ADD_MULTIPLIED_TOTAL` modifier, which scales speed by one plus the multiplier. A value of -1 would leave the player with zero speed, and anything lower asks for a negative speed. NaN or infinity would poison the attribute value until the modifier is removed. Because the modifier is only added when absent, a bad value would also stick for as long as the armor stays on.

I validate only when `active` is true. Removal does not use the value. The thunder stone armor calls this with `false` and its `SPEED_MULTIPLIER`, and an odd constant must never prevent taking the modifier off.

I run the check before the attribute lookup. That way a bad call fails the same way whether or not the player has a movement-speed attribute. I reword the comment about that case so it no longer claims the call always does nothing.

I also extend the Javadoc. The class comment says that shims throw IllegalArgumentException with a message naming the bad value, and each affected method gets an @throws line.

A test should pin down the following:
- `vanillaId("blast_protection")` and `id` with a valid namespace and nested path still return the same identifiers as before.
- `vanillaId("minecraft:blast_protection")`, `id(ns, "Candy_Ore")` and `id("my/ns", "x")` throw IllegalArgumentException with the value and index in the message, and `vanillaId("")` throws IllegalArgumentException too.
- `getArmorItem` with MAINHAND throws, and with HEAD it returns the worn stack.
- `enchantIfPresent` with level 0 throws, while an unknown enchantment with a valid level still does nothing.
- `updateThunderSpeedModifier(player, true, Double.NaN)` and `(player, true, -1.0)` throw, while `(player, false, Double.NaN)` still removes the modifier.

@@ -19,6 +19,9 @@
 
 /**
  * Compatibility shims for Minecraft version API differences.
+ *
+ * <p>Shims check their arguments before handing them to vanilla. A bad argument fails with an
+ * {@link IllegalArgumentException} whose message names the offending value and what is wrong.
  */
 public final class VersionCompat {
 
@@ -33,11 +36,25 @@
 
 	// ── Identifiers & Resource Keys ──────────────────────────────────────────
 
+	/**
+	 * @throws IllegalArgumentException if the namespace or path is empty or has a character that
+	 *                                  identifiers do not allow
+	 */
 	public static Identifier id(String namespace, String path) {
+		requireValidPart(namespace, false, "Identifier namespace");
+		requireValidPart(path, true, "Identifier path in namespace '" + namespace + "'");
 		return Identifier.fromNamespaceAndPath(namespace, path);
 	}
 
+	/**
+	 * Builds an identifier in the minecraft namespace. The argument is the path alone, such as
+	 * {@code "blast_protection"}, not {@code "minecraft:blast_protection"}.
+	 *
+	 * @throws IllegalArgumentException if the path is empty or has a character that identifiers
+	 *                                  do not allow
+	 */
 	public static Identifier vanillaId(String path) {
+		requireValidPart(path, true, "Vanilla identifier path");
 		return Identifier.withDefaultNamespace(path);
 	}
 
@@ -61,7 +78,16 @@
 
 	// ── Armor ────────────────────────────────────────────────────────────────
 
+	/**
+	 * Returns the item worn in the given armor slot.
+	 *
+	 * @throws IllegalArgumentException if the slot is not a humanoid armor slot, for example a hand
+	 */
 	public static ItemStack getArmorItem(Player player, EquipmentSlot slot) {
+		if (slot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR) {
+			throw new IllegalArgumentException("getArmorItem expects a humanoid armor slot "
+					+ "(HEAD, CHEST, LEGS or FEET) but got " + slot);
+		}
 		return player.getItemBySlot(slot);
 	}
 
@@ -70,8 +96,18 @@
 	/**
 	 * Enchants the given item stack if the vanilla enchantment exists in the registry.
 	 * Does nothing if the enchantment is absent.
+	 *
+	 * @param vanillaEnchantId the path of the enchantment in the minecraft namespace, without the
+	 *                         {@code minecraft:} prefix
+	 * @param enchantLevel     the level to apply, at least 1
+	 * @throws IllegalArgumentException if the id is not a valid path or the level is below 1
 	 */
 	public static void enchantIfPresent(ItemStack stack, Level level, String vanillaEnchantId, int enchantLevel) {
+		// A level of 0 or below would leave the stack unchanged without any sign of the mistake.
+		if (enchantLevel < 1) {
+			throw new IllegalArgumentException("Enchantment level for '" + vanillaEnchantId
+					+ "' must be at least 1 but was " + enchantLevel);
+		}
 		// lookupOrThrow fails if the enchantment registry itself is missing. Only a missing single
 		// enchantment is skipped quietly. The id is a path in the minecraft namespace.
 		level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
@@ -130,10 +166,20 @@
 	 * Adds or removes a transient movement-speed modifier on the player.
 	 *
 	 * @param active     {@code true} to apply/keep the modifier, {@code false} to remove it
-	 * @param multiplier the ADD_MULTIPLIED_TOTAL value (e.g. 0.20 for +20%)
+	 * @param multiplier the ADD_MULTIPLIED_TOTAL value (e.g. 0.20 for +20%); when {@code active}
+	 *                   is {@code true} it must be finite and greater than -1
+	 * @throws IllegalArgumentException if {@code active} is {@code true} and the multiplier is NaN,
+	 *                                  infinite, or -1 or less
 	 */
 	public static void updateThunderSpeedModifier(Player player, boolean active, double multiplier) {
-		// If the player has no movement-speed attribute, the call does nothing.
+		// Removal never uses the value, so only a call that may add the modifier checks it.
+		// ADD_MULTIPLIED_TOTAL scales speed by 1 + multiplier: -1 stops the player and anything
+		// lower asks for a negative speed.
+		if (active && !(Double.isFinite(multiplier) && multiplier > -1.0)) {
+			throw new IllegalArgumentException("Thunder stone speed multiplier must be finite and "
+					+ "greater than -1 but was " + multiplier);
+		}
+		// Past that check, a player without a movement-speed attribute is left alone.
 		AttributeInstance attr = player.getAttribute(Attributes.MOVEMENT_SPEED);
 		if (attr == null) return;
 		if (active) {
@@ -153,4 +199,40 @@
 			}
 		}
 	}
+
+	// ── Validation ───────────────────────────────────────────────────────────
+
+	/**
+	 * Checks one part of an identifier before it reaches vanilla, so that a bad name fails with a
+	 * message saying which name it was and what is wrong with it. Allowed are lower-case letters,
+	 * digits, {@code _}, {@code -} and {@code .}; a path may also contain {@code /}.
+	 */
+	private static void requireValidPart(String value, boolean isPath, String what) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException(what + " must not be null or empty");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isAllowedChar(c, isPath)) {
+				continue;
+			}
+			String hint;
+			if (c == ':') {
+				hint = isPath
+						? "pass the path only, without a 'namespace:' prefix"
+						: "pass the namespace only, without ':'";
+			} else if (c >= 'A' && c <= 'Z') {
+				hint = "identifiers must be lower case";
+			} else {
+				hint = "only a-z, 0-9, '_', '-', '.'" + (isPath ? " and '/'" : "") + " are allowed";
+			}
+			throw new IllegalArgumentException(what + " '" + value + "' has invalid character '" + c
+					+ "' at index " + i + ": " + hint);
+		}
+	}
+
+	private static boolean isAllowedChar(char c, boolean isPath) {
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| c == '_' || c == '-' || c == '.' || (isPath && c == '/');
+	}
 }
